The season and episode cursor on the episodes screen can end up pointing at something that isn't there. If the saved progress names a season in the list but an episode that season lacks, the cursor moves to the season and keeps an unrelated episode index. If the season list comes back shorter, the cursor can stay past its end. Remote users then have no valid selection. Whenever the seasons or the progress change, the cursor should rest on an existing episode: the first one when it moves to another season, otherwise the nearest still available.

The cursor is two plain integers, selectedSeasonIndex and selectedEpisodeIndex, and they only mean something against uiState.seasons. The effect keyed on uiState.seasons and seriesProgress is the one place that reacts when the data under the cursor changes. Today it has a single job: when seasons are loaded and progress exists, it looks up the saved season by numero and the saved episode by capitulo and moves the cursor there. It never asks whether the cursor it leaves behind still fits the list.

That leaves two holes. The first is inside the lookup. The season index is written as soon as the season is found, and the episode index is written only if the episode is found too. When the episode is missing, the pair mixes a new season with an index that belonged to the old one, and the comment there says as much. The second hole is everything the lookup skips: with no progress, or with a saved season that no longer matches, a season list that has become shorter leaves both indexes exactly as they were.

Take a cursor at season index 0, episode index 7, seasons numbered 1, 2, 3, and progress at season 2, episode 5, where season 2 only lists episodes 1 to 4. The present lines set the season index to 1, find no episode 5, and leave the episode index at 7 in a season of four. With the new lines, the missing episode together with a change of season sets the episode index to 0, so the cursor rests on the first episode of season 2.

For the second hole, take a cursor at season index 3, episode index 6, no saved progress, and a new list of two seasons. At present the outer condition is false and the cursor stays at 3 and 6. Under the new lines the season index becomes 1 and the episode index becomes 0. If the season is still there but has shrunk to six episodes while the cursor sits at index 9, the season is kept and the episode index becomes 5.

I choose 0 when the cursor lands in a different season because an episode position has no meaning carried across seasons; the arrow keys probably follow the same rule when they change season. When the season stays the same, resetting would throw away a position the user picked, so there I only pull the index back if it overshoots. For that reason the comparison with selectedSeasonIndex has to happen before the new season index is stored, and the assignment moves to the end of that branch.

The alternative would be to leave the indexes alone and tolerate bad values wherever they are read. The comment on the cursor state already says the Enter path reads through getOrNull, which avoids a crash but probably means the press simply does nothing. Correcting the state once, where the data changes, serves every reader, and it needs no extra effect that would have to be ordered against this one.

A few edges matter. An empty season list must not touch the cursor, because there is nothing to measure it against; the check runs only once seasons exist. A season with no episodes has no valid index at all, so the cursor rests at 0, the same value it starts with. A saved episode that is found gives the same position as before, since its index is in range by construction. An in-range cursor with no matching progress also stays put, so a progress update cannot drag it anywhere new. When the season index is corrected, the separate scrolling effect described in the header should follow it as it does any other change.

Three comments have to change along with the behaviour: the header's account of what writes the cursor, the note claiming that the key handlers alone keep it in range, and the effect's statement that it does nothing without progress. A test should pin down the missing episode in a different season, the missing episode in the current season, a list with fewer seasons, a season with fewer episodes, and an empty season, plus the ordinary resume position staying as it is.

@@ -5,6 +5,7 @@
  * flow collected into seriesProgress. Two indexes, selectedSeasonIndex and selectedEpisodeIndex,
  * form a shared cursor: arrow keys, focus changes reported by SeasonRow and the progress effect
  * all write to them, and a separate effect scrolls the list whenever the season index changes.
+ * The progress effect also brings the cursor back in range when the loaded seasons change.
  * Choosing an episode calls onEpisodeClick with a flag that is true only for the unfinished
  * episode recorded in the progress.
  */
@@ -104,7 +105,8 @@
     // Estado de cursor (selección) para soporte de control remoto
     var selectedSeasonIndex by remember { mutableStateOf(0) } // Index de temporada seleccionada
     // Both indexes start at 0 and only mean something against uiState.seasons. The key handlers
-    // keep them in range, and the Enter path still reads them through getOrNull.
+    // keep them in range while the user moves, the progress effect does so when the data changes,
+    // and the Enter path still reads them through getOrNull.
     var selectedEpisodeIndex by remember { mutableStateOf(0) } // Index de episodio seleccionado dentro de la temporada
     // Attached to the root Column below, which must hold focus for onKeyEvent to receive
     // remote-control keys.
@@ -123,23 +125,36 @@
     // Autoscroll y selección automática cuando cambian las temporadas o el progreso
     LaunchedEffect(uiState.seasons, seriesProgress) {
         // Runs again whenever the season list or the stored progress changes, and does nothing
-        // until seasons are loaded and progress exists. Example: with progress at season 2,
-        // episode 5 and seasons numbered 1, 2, 3, the cursor moves to season index 1 and to the
-        // index of the episode whose capitulo is 5.
+        // until seasons are loaded. Example: with progress at season 2, episode 5 and seasons
+        // numbered 1, 2, 3, the cursor moves to season index 1 and to the index of the episode
+        // whose capitulo is 5.
         if (uiState.seasons.isNotEmpty() && seriesProgress.hasProgress) {
             // Matches on the season's numero, not its position, so unordered or gapped numbering
-            // still finds the right row. A miss gives -1 and leaves the cursor untouched.
+            // still finds the right row. A miss gives -1 and leaves the cursor to the range check.
             val targetSeasonIdx = uiState.seasons.indexOfFirst { it.numero == seriesProgress.seasonNumber }
             if (targetSeasonIdx >= 0) {
-                selectedSeasonIndex = targetSeasonIdx
                 val targetSeason = uiState.seasons[targetSeasonIdx]
                 val targetEpIdx = targetSeason.episodios.indexOfFirst { it.capitulo == seriesProgress.episodeNumber }
-                // If the episode is not found in that season, the season index still moves, but
-                // selectedEpisodeIndex keeps whatever value it had before.
                 if (targetEpIdx >= 0) {
                     selectedEpisodeIndex = targetEpIdx
+                } else if (targetSeasonIdx != selectedSeasonIndex) {
+                    // The old episode index belongs to another season, so start from the first
+                    // episode.
+                    selectedEpisodeIndex = 0
                 }
+                selectedSeasonIndex = targetSeasonIdx
             }
+        }
+
+        // With or without progress, the cursor must fit the seasons now loaded, which may be
+        // fewer or shorter than the ones it was moved through.
+        if (uiState.seasons.isNotEmpty()) {
+            val validSeasonIdx = clampIndex(selectedSeasonIndex, uiState.seasons.size)
+            if (validSeasonIdx != selectedSeasonIndex) {
+                selectedSeasonIndex = validSeasonIdx
+                selectedEpisodeIndex = 0
+            }
+            selectedEpisodeIndex = clampIndex(selectedEpisodeIndex, uiState.seasons[validSeasonIdx].episodios.size)
         }
     }
 
@@ -433,6 +448,12 @@
 }
 
 /**
+ * Limits a cursor index to the positions of a list with the given size. An empty list gives 0, the
+ * same value the cursor starts with.
+ */
+private fun clampIndex(index: Int, size: Int): Int = index.coerceIn(0, maxOf(size - 1, 0))
+
+/**
  * Thin wrapper used by the retry button. It makes the same view model call as the initial load
  * effect, keyed on the series' cve.
  */
